The splash screen opens the next screen one second after it has picked it, whatever has happened to the splash in the meantime. If the user leaves with Back or Home during that second, the app still tries to open a screen. If the splash is recreated, for example by a rotation, two screens can open, and a first-time user can land on another screen on top of the starting one. The next screen should open once, and only while the splash is showing. If the user returns to a waiting splash, it should carry on. The starting screen must not count as shown until it opens.

In navigate, each of the three branches creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms. The lambda calls startActivity and then finish. Nothing keeps a reference to the Handler or to the lambda, so once the message is queued there is no way to take it back. The lambda also does not look at the state of the activity when it runs. It assumes that the splash is still in front of the user, and nothing guarantees that.

Take a user with a stored edition who presses Back 400 ms after navigate has run. Under the present lines the message is still queued, and at 1000 ms it calls startActivity for HomePageActivity from a splash the user has already left. Depending on the Android version, the system either brings the app back up or blocks the start. Neither is what someone who just left the app wants. Under the new lines that message is removed in onStop, or does nothing because isFinishing is true, so no screen opens.

Recreation is the second case, and it goes wrong in a less obvious way. Suppose getFirstInstall returns true, the user is not logged in, no edition is stored, and the device rotates 400 ms after navigate. The first instance has already called setFirstInstall(false), because that happens before the delay, and its message for StartingActivity is still queued. If the activity is recreated, the second instance runs navigate again, reads the flag as false and queues ChooseEditionActivity. Both messages fire, so the edition picker opens on top of the starting screen.

This shows that cancelling the delayed start is not enough on its own. If I only dropped the old message, the rotated first-time user would never see StartingActivity, because the flag would already be cleared by an instance that opened nothing. The flag has to be cleared at the moment the screen really opens. I therefore move setFirstInstall(false) into the action that starts StartingActivity, directly before startActivity. In the rotation example the second instance then still reads true and opens StartingActivity once.

The smallest fix would be to check isFinishing and isDestroyed inside each lambda. That covers a finished or recreated splash, but not one that is merely in the background. After Home the activity is stopped and neither property is true. Recent Android versions also treat Back on a launcher's root activity that way, moving the task to the background without finishing it, and this screen is probably such an activity. The condition I need is that the splash is started, so I tie the wait to onStart and onStop.

The design separates picking the screen from leaving the splash. navigate still reads the preferences and the login state when it is called, and it hands an action to leaveWith, which stores it in openNextScreen. If the splash is started, the one-second wait begins straight away. Otherwise onStart begins it later, when it finds a stored action. onStop removes the pending Runnable but keeps the action, so a user who comes back from Home waits one second and then reaches the screen that was picked.

The order of events in onCreate matters here. Offline, navigate runs inside onCreate, before onStart, so splashStarted is still false and leaveWith only stores the action. The wait then starts in onStart, which normally follows immediately, so the user sees practically the same delay as today. Online, the access check calls navigate as its callback, and that may happen before or after onStart. Both orders work, because whichever of the two comes second begins the wait. I add a short comment at the call, since this is not obvious when reading onCreate.

A callback can also arrive after the splash has gone. Under the present lines, a late navigate on a destroyed instance still posts its message and opens a screen a second later. With the new lines splashStarted is false by then and onStart never runs again on that instance, so the action is stored and never invoked. Because the flag is cleared only inside the action, the late call does not use up the first-install screen either.

I have to be careful about threads. The present code posts to the main looper explicitly, so it works whichever thread the access check uses for its callback, and I have not checked which one that is. openNextScreen and splashStarted are plain fields shared with the lifecycle methods, so leaveWith touches them inside runOnUiThread. On the main thread that runs at once, and from another thread it posts, so the fields are only ever used on the main thread.

I keep an isFinishing check in leaveSplash as well. After finish has been called, onStop does not have to follow at once, so the Runnable could still fire while the activity is on its way out. The same check handles navigate being called again after the next screen has opened. If navigate is called twice during the wait, scheduleLeaving removes the earlier Runnable before it posts, so only one start remains and the wait restarts from the second call.

Several things stay as they are. The choice between StartingActivity, HomePageActivity and ChooseEditionActivity uses the same conditions, the edition picker still gets FROMSETTINGS set to false, and finish still follows startActivity, so Back from the next screen does not return to the splash. The delay is still 1000 ms, now written in one place. Three comments would become false, the one in the file header, the one about clearing the flag before the delayed start and the one about each branch waiting 1000 ms, so I rewrite the first two and remove the third.

A test should drive the lifecycle with a controlled main looper. With a stored edition, stopping the splash at 400 ms and advancing past 1000 ms must start nothing, and starting it again and advancing 1000 ms must start HomePageActivity exactly once. With the first-install flag set and no login, recreating the activity during the wait must start StartingActivity once and no other screen, and the flag must stay true until that start. A plain offline launch should also be covered, because there the wait begins only in onStart.

@@ -2,8 +2,9 @@
  * Shows a splash layout while it records the install referrer, sets the Piano user token and picks
  * the next screen. The referrer is fetched from the Play install referrer service only when none
  * is stored in preferences, and later launches just report the saved value. When online, navigate
- * is passed to the access check as its callback; offline, it runs at once. navigate then waits one
- * second and opens the starting, home or edition-choice screen before finishing.
+ * is passed to the access check as its callback; offline, it runs at once. navigate picks the
+ * starting, home or edition-choice screen, which opens after the splash has been started for one
+ * second. Stopping the splash cancels that wait, and starting it again begins a new one.
  */
 package com.pelbevan.thehindu.android.app.activities
 
@@ -36,6 +37,28 @@
      * assigned before startConnection.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the screen picked by navigate, or null while none has been picked. Used on the main
+     * thread only.
+     */
+    private var openNextScreen: (() -> Unit)? = null
+
+    /** True between onStart and onStop. Used on the main thread only. */
+    private var splashStarted = false
+
+    /**
+     * Opens the next screen and finishes the splash, so Back does not return to it. A splash that
+     * is already finishing opens nothing, because onStop may come some time after finish.
+     */
+    private val leaveSplash = Runnable {
+        if (!isFinishing) {
+            openNextScreen?.invoke()
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +108,8 @@
         }
         try {
             Composer.getInstance().userToken(SharedPreferencesUtil.getInstance(context).pianoToken)
+            // navigate may run before onStart; the next screen is then only remembered, and
+            // onStart begins the wait.
             if (CommonUtils.isNetworkConnected()) CommonUtils.checkIfUserHasAccess(
                 this, "https://news-portal.example"
             ) { navigate() }
@@ -97,34 +122,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (openNextScreen != null) scheduleLeaving()
+    }
+
+    override fun onStop() {
+        // The picked screen is kept, so a splash that is started again still moves on.
+        splashStarted = false
+        navigationHandler.removeCallbacks(leaveSplash)
+        super.onStop()
+    }
+
+    private fun scheduleLeaving() {
+        navigationHandler.removeCallbacks(leaveSplash)
+        navigationHandler.postDelayed(leaveSplash, 1000)
+    }
+
+    private fun leaveWith(openScreen: () -> Unit) {
+        runOnUiThread {
+            openNextScreen = openScreen
+            if (splashStarted) scheduleLeaving()
+        }
+    }
+
     private fun navigate() {
         val context = this
-        // The first-install flag is cleared before the delayed start, so StartingActivity is
-        // chosen on one launch only, and only for a user who is not logged in.
+        // The first-install flag is cleared only when StartingActivity really opens, so a splash
+        // that is left or recreated during the wait does not use it up. StartingActivity is
+        // chosen only for a user who is not logged in.
         if(SharedPreferencesUtil.getInstance(context).getFirstInstall() && !CommonUtils.isUserLoggedIn(context)){
-            SharedPreferencesUtil.getInstance(context).setFirstInstall(false)
-            // Each branch waits 1000 ms on the main looper, then starts the next screen and
-            // finishes the splash, so Back does not return to it.
-            Handler(Looper.getMainLooper()).postDelayed({
+            leaveWith {
+                SharedPreferencesUtil.getInstance(context).setFirstInstall(false)
                 startActivity(Intent(context, StartingActivity::class.java))
-                finish()
-            }, 1000)
+            }
         } else {
             // An empty stored edition means none has been chosen, so the edition picker opens with
             // FROMSETTINGS set to false.
             if (SharedPreferencesUtil.getInstance(context).getSelectedEdition().isNotEmpty()){
-                Handler(Looper.getMainLooper()).postDelayed({
+                leaveWith {
                     startActivity(Intent(context, HomePageActivity::class.java))
-                    finish()
-                }, 1000)
+                }
             }else{
-                Handler(Looper.getMainLooper()).postDelayed({
+                leaveWith {
                     startActivity(
                         Intent(context, ChooseEditionActivity::class.java)
                         .putExtra("FROMSETTINGS", false)
                     )
-                    finish()
-                }, 1000)
+                }
             }
         }
     }
